Several list calls in the API interface are named after something other than the table they read. getServiceCategories reads daqiqaCategory, getServices reads daqiqa, getServiceCategoriesForSub reads smsCategory, getServicePagers reads service and getStocks reads aksiya. Their row calls, however, are named after the path (getDaqiqa, getSmsCategory, getAksiya). This makes it easy to call the wrong table.

Every mismatched list call should also be reachable under a name that matches its path and pairs with its row call. The existing names must keep working unchanged.

The interface follows one rule for the server: each table is served as a wrapped list at api/{table} and each row at api/{table}/{id}. The row calls follow the same rule in their names. getOperator reads api/operator/{id}, getDaqiqa reads api/daqiqa/{id}, getSmsCategory reads api/smsCategory/{id} and getAksiya reads api/aksiya/{id}. The list calls mostly match too: getOperators, getTarifs, getFaqs and getContacts each read the table their name suggests.

Six list calls break that pattern, plus getSms(token), which matches in name but only by overload. The interface already admits this in its comments. One comment says outright that path and name differ for getServiceCategoriesForPager, getServiceCategories and getServiceCategoriesForSub. Another notes that getServicePagers, getServices and getSms all parse into ServiceList. The mismatch is worst for the words "service" and "category". getServices does not read api/service, and getServiceCategories does not read api/serviceCategory. The methods that do read those tables are getServicePagers and getServiceCategoriesForPager. Anyone writing a sync step for the daqiqa table who looks for the list counterpart of getDaqiqa has to read the annotations to learn that it is getServices.

This matters more because all of these calls return the same types. Three of the mismatched list calls return ServiceCategoryList, and three return ServiceList. Picking the wrong one still compiles, still returns a list, and fills the wrong local table. The compiler cannot catch the mistake, so only the name can guard against it.

The obvious fix is renaming, and I can't do that. The splash screen already calls getServiceCategories(authToken) and relies on getting daqiqaCategory rows back. Other code probably uses getServices, getSms, getStocks and the pager variants in the same way. Renaming would break those callers. Swapping the paths behind the existing names would be worse, because code that compiles today would then silently pull a different table.

So the old names stay exactly as they are, with the same path, the same header parameter and the same return type. For each mismatched call I add a second method with the same annotation and signature, named after the path with a List suffix. That gives getServiceCategoryList, getServiceList, getDaqiqaCategoryList, getDaqiqaList, getSmsCategoryList, getSmsList and getAksiyaList. The suffix is needed because the plain plurals are already taken by the wrong tables: getServices and getServiceCategories exist and point at daqiqa. A different suffix such as Table or Rows would work just as well. List reads naturally next to the wrapper types (ServiceList, StockDataList), and getDaqiqaList beside getDaqiqa makes the pairing obvious.

Retrofit handles this without trouble. It parses the annotations of each interface method on its own and builds a separate service method per Java method. Two methods carrying @GET("api/daqiqa") with identical parameters are simply two ways to issue the same request. Nothing is shared or registered by path, so the duplicate path cannot clash. Because the new methods take only the token and return the same wrapper type as their twins, any callback written today for getServices works unchanged with getDaqiqaList.

I also considered one generic call with the table name as a path parameter. That would remove the naming question entirely, but it would have to return a single type for all tables. Callers would then pass table names as strings, and a typo would go unnoticed until the server answered. Typed per-table calls are what the rest of this interface does, so I keep to that.

I considered marking the old names deprecated as well. That would make every existing caller emit warnings and imply a migration nobody has asked for. The goal is to offer a correct name, not to force a move. I leave the old methods undecorated and give each one a short comment pointing to its twin. That way a reader who finds the old name also learns the new one.

getSms(token) is a slightly different case. It does read api/sms, so the name is not wrong. It is the list half of an overload pair with getSms(token, id), and a comment already points out that the two getNews calls and the two getSms calls differ only by the id argument. Anyone scanning the interface for the list call of a table can easily pick the wrong overload. getSmsList removes that ambiguity in the same way the other twins do. I leave the getNews pair alone. getNews is not one of the mismatched names, and it has no neighbouring table with a confusingly similar name, so adding a twin there would go beyond the task.

getStocks has the same problem in a milder form. Its row call is getAksiya, and the comment on that row call already explains that getStocks lists the same table as StockDataList. I add getAksiyaList next to getStocks and extend the row-call comment to name both list calls. Otherwise that comment would mislead by mentioning getStocks as the only list of the aksiya table.

The comments that describe the whole group need updating too. The comment on getServiceCategoriesForPager lists the three category paths and their misleading names; it now also names each twin. The ServiceList comment on getServicePagers gains the three twin names. The class comment gains one sentence stating the convention, that a list call named after its path with a List suffix sends the same request as the older name where the two differ. It gives getDaqiqaList and getDaqiqa as the example. None of the existing sentences become false: the old calls still read the same paths and parse into the same types.

Here is a concrete case. Take a Retrofit instance whose base URL ends in a path segment and a token string "Bearer abc". Today getServices("Bearer abc") builds a GET to api/daqiqa under that base path, with an Authorization header of exactly "Bearer abc", and parses the body as ServiceList. After the change, getServices("Bearer abc") builds that same request, and getDaqiqaList("Bearer abc") builds an identical one. Similarly, getServiceCategories("Bearer abc") still goes to api/daqiqaCategory, and getServiceCategoryList("Bearer abc") goes to api/serviceCategory, the same as getServiceCategoriesForPager. A caller who wants the service category table now has a method whose name says so.

There are few edge cases because the new methods are pure duplicates. The token is still sent as passed, with no added prefix, just like every other authorised call. No new method takes a path parameter, so no new null-argument failure is introduced. The row calls, getNotifications, getDatabaseVersions and login are left alone. Nothing the server sees changes: every request the new methods can produce is one an existing method already produces.

A test should pin down that the twins are interchangeable on the wire. Using a mock server, each pair is called in turn: getServiceCategoriesForPager and getServiceCategoryList, getServicePagers and getServiceList, getServiceCategories and getDaqiqaCategoryList, getServices and getDaqiqaList, getServiceCategoriesForSub and getSmsCategoryList, getSms(token) and getSmsList, and getStocks and getAksiyaList. The test should assert that both members of each pair produce the same method, the same path relative to the base URL and the same Authorization value, and that both parse a {"list": [...]} body into the same wrapper type. A second assertion should check that the old names still hit the old paths, most importantly that getServiceCategories still requests api/daqiqaCategory rather than api/serviceCategory, so that the splash screen's existing behaviour is locked in.

@@ -50,6 +50,9 @@
 /**
  * The app's REST API. Each table is served as a {"list": [...]} at api/{table} and each row at
  * api/{table}/{id}; every call but login sends the bearer token in the Authorization header.
+ * Where an older list call's name does not match its path, a second call named after the path
+ * with a List suffix sends the same request, so the list and row calls of a table pair up by name
+ * (getDaqiqaList and getDaqiqa, for instance).
  */
 public interface ApiService {
 
@@ -84,39 +87,105 @@
     /**
      * Path and name differ here and below: this reads serviceCategory, getServiceCategories reads
      * daqiqaCategory and getServiceCategoriesForSub reads smsCategory, and all three parse as
-     * ServiceCategoryList.
+     * ServiceCategoryList. Each has a twin named after its path (getServiceCategoryList,
+     * getDaqiqaCategoryList and getSmsCategoryList) that sends the same request.
      */
     @GET("api/serviceCategory")
     Call<ServiceCategoryList> getServiceCategoriesForPager(@Header("Authorization") String token);
 
     /**
+     * Reads api/serviceCategory, the same request as getServiceCategoriesForPager, under the name
+     * that pairs with the row call getServiceCategory.
+     */
+    @GET("api/serviceCategory")
+    Call<ServiceCategoryList> getServiceCategoryList(@Header("Authorization") String token);
+
+    /**
      * api/service, api/daqiqa and api/sms all parse into ServiceList, so one model must fit all
-     * three tables.
+     * three tables. Their twins named after the path are getServiceList, getDaqiqaList and
+     * getSmsList.
      */
     @GET("api/service")
     Call<ServiceList> getServicePagers(@Header("Authorization") String token);
 
+    /**
+     * Reads api/service, the same request as getServicePagers, under the name that pairs with the
+     * row call getService.
+     */
+    @GET("api/service")
+    Call<ServiceList> getServiceList(@Header("Authorization") String token);
+
     @GET("api/contact")
     Call<ContactList> getContacts(@Header("Authorization") String token);
 
+    /**
+     * Reads api/daqiqaCategory despite its name; getDaqiqaCategoryList sends the same request.
+     */
     @GET("api/daqiqaCategory")
     Call<ServiceCategoryList> getServiceCategories(@Header("Authorization") String token);
 
+    /**
+     * Reads api/daqiqaCategory, the same request as getServiceCategories, under the name that
+     * pairs with the row call getDaqiqaCategory.
+     */
+    @GET("api/daqiqaCategory")
+    Call<ServiceCategoryList> getDaqiqaCategoryList(@Header("Authorization") String token);
+
+    /**
+     * Reads api/daqiqa despite its name; getDaqiqaList sends the same request.
+     */
     @GET("api/daqiqa")
     Call<ServiceList> getServices(@Header("Authorization") String token);
 
+    /**
+     * Reads api/daqiqa, the same request as getServices, under the name that pairs with the row
+     * call getDaqiqa.
+     */
+    @GET("api/daqiqa")
+    Call<ServiceList> getDaqiqaList(@Header("Authorization") String token);
+
+    /**
+     * Reads api/smsCategory despite its name; getSmsCategoryList sends the same request.
+     */
     @GET("api/smsCategory")
     Call<ServiceCategoryList> getServiceCategoriesForSub(@Header("Authorization") String token);
 
+    /**
+     * Reads api/smsCategory, the same request as getServiceCategoriesForSub, under the name that
+     * pairs with the row call getSmsCategory.
+     */
+    @GET("api/smsCategory")
+    Call<ServiceCategoryList> getSmsCategoryList(@Header("Authorization") String token);
+
+    /**
+     * Reads api/sms; getSmsList sends the same request under a name that no row call overloads.
+     */
     @GET("api/sms")
     Call<ServiceList> getSms(@Header("Authorization") String token);
 
+    /**
+     * Reads api/sms, the same request as getSms(token), under the name that pairs with the row
+     * call getSms(token, id).
+     */
+    @GET("api/sms")
+    Call<ServiceList> getSmsList(@Header("Authorization") String token);
+
     @GET("api/tarifCategory")
     Call<TarifCategoryList> getTarifCategories(@Header("Authorization") String token);
 
+    /**
+     * Reads api/aksiya; getAksiyaList sends the same request under the name that pairs with the
+     * row call getAksiya.
+     */
     @GET("api/aksiya")
     Call<StockDataList> getStocks(@Header("Authorization") String token);
 
+    /**
+     * Reads api/aksiya, the same request as getStocks.
+     */
+    @GET("api/aksiya")
+    Call<StockDataList> getAksiyaList(@Header("Authorization") String token);
+
     @GET("api/faq")
     Call<FaqDataList> getFaqs(@Header("Authorization") String token);
 
@@ -195,7 +264,7 @@
     Call<TarifCategory> getTarifCategory(@Header("Authorization") String token, @Path("id") Integer id);
 
     /**
-     * The path is aksiya, the same table that getStocks lists as StockDataList.
+     * The path is aksiya, the same table that getStocks and getAksiyaList list as StockDataList.
      */
     @GET("api/aksiya/{id}")
     Call<StockData> getAksiya(@Header("Authorization") String token, @Path("id") Integer id);
